The code that writes the repeatable index properties (summary, title, what, when, where, who) and the single values inside collectionInfo spells out every element by hand. The opening tag, the encoding and the closing tag are restated each time, and the array loop exists in six copies. One mistyped closing name gives broken XML that nothing catches at compile time, and adding a property means copying a block again. Rewrite these parts so each element is stated once, with its name given a single time for its tags. The XML must stay exactly as today, including tabs, order and empty elements.

The two blocks in question do a very plain job in a very long way. For each of summary, title, what, when, where and who, the present code fetches an array from the map, checks it for null, loops over it, opens a tag, encodes the item or substitutes an empty string, and closes the tag. The six copies differ in nothing but the name, and each copy states that name three times: in the lookup, in the opening tag and in the closing tag.

The collectionInfo values have the same shape without the loop. From serverAddress down to sessionGroupName there are sixteen elements, each made of a startTag call with an encoded value appended and a separate endTagLine call. The tag name sits in both calls as a string literal, so agreement between the two is a matter of careful typing. If someone renames profileID in the first call and forgets the second, the code compiles and the document no longer parses.

That is the weakness I want to remove, and it is structural. No mismatch exists in these lines today; every pair agrees. The need comes from how easily the next property breaks that, and from how hard it is to see the real differences, such as the tab counts, among so much repetition.

For the repeatable properties the answer is already in the class. appendArrayFieldElement takes a buffer, an element name and an object, casts the object to String[], and writes one element per item at two tabs. Its documented rules, an empty element for a null item and nothing at all for a null argument, are the rules the six loops follow. So the loops become six calls, each passing the result of map.get straight through, and the local array variable goes away.

The cast deserves a check, because it decides what happens when a caller stores the wrong type. At present the cast stands next to map.get, and a plain String under one of these keys fails with a ClassCastException. With the call, the same cast happens inside appendArrayFieldElement, so the failure is the same one, raised a level deeper. The comment above the summary block, which warns about exactly this, remains true.

For the collection values there is no ready counterpart, so I add a small method, appendTextElement, which takes the buffer, the element name, the tab count and the text. It opens the tag, appends the encoded text and closes the tag with the same name. It is protected, static and void, like appendArrayFieldElement beside it, and it relies on the same fact: StringBuffer.append changes the caller's buffer in place, so nothing has to be handed back.

I consider driving the collection values from a table of names and values with one loop. That would be shorter still, but the tab counts are uneven: serverAddress, serverPort and sessionGroupName use three tabs while the others use two. A table would need a third column, and userID and profileID come from parameters spelled userId and profileId. Sixteen direct calls keep each name, depth and value on one line, which is easier to compare against the output.

The uneven tabs look accidental, and it is tempting to straighten them out. I leave them alone. The finished string is used by the code that assembles item XML and by the archiver, and whether anything downstream compares or stores that text literally still has to be checked. Tidying whitespace would be a separate decision, so the new calls carry today's numbers and a short comment says why they differ.

Null needs care, since the two groups treat it differently. A null array item gives an empty element without touching the encoder. A null collection value, by contrast, goes straight into CoreUtilities.pcDataEncode today, and what comes out is that method's business. I therefore do not put a null check in appendTextElement. A guard there could quietly change the output for an absent userName, and nobody is asking for that.

This is also why appendArrayFieldElement keeps its own branch. For a non-null item it now calls appendTextElement at depth two, so opening, encoding and closing are written once for both groups. For a null item it opens and closes the tag with nothing between. Passing an empty string through the encoder instead would probably give the same text, but keeping the branch means I do not depend on that.

Take a map whose summary is an array of "A" and null. The present loop writes two tabs, an opening summary tag, the encoded A, the closing tag and a newline, then two tabs and an empty summary element. The new path does the same: "A" goes through appendTextElement with depth 2, and null takes the branch that writes only the tags. If the summary key is absent, both versions write nothing, because the null argument is skipped before any loop starts.

Now take a serverPort of "8080". Today the result is three tabs, then <serverPort>8080</serverPort> and a newline, assuming the encoder leaves digits as they are. The call with "serverPort", 3 and serverPort produces the same characters in the same order. collectionType still passes the fixed word "legacy" through the encoder at two tabs, between serverId and uniqueCollectionId, so the fixed value keeps both its position and its treatment.

Inside the field loop, the name element follows the same encoded pattern at four tabs, so it goes through the new method as well. The id beside it stays as it is. It is a number turned into text with Integer.toString and it does not pass through the encoder today; sending it there would add a step for no gain. No signature changes, so callers of convertAdditionalProperties need nothing new.

A test should pin the complete string rather than fragments. I would build one map with every repeatable property filled, including an array with a null item and one key left out, plus distinct collection values and a single field, and compare the result with the text the present code gives for it. Distinct values matter because sixteen similar calls invite swapped arguments. A second case with a plain String under title should still expect the ClassCastException, and a third with a null collection value should match whatever the encoder gives today.

@@ -403,64 +403,21 @@
 
       	// Each key below is cast to String[], so storing a single String under these keys fails
       	// with a ClassCastException. A null array item still produces an empty element.
-      	String[] value;
       	//get <summary>
-      	value = (String[])map.get("summary");
-      	if (value != null) {
-      		for (int i = 0; i < value.length; i++) {
-      			strBuffer =  startTag(strBuffer, "summary", 2).append(
-                                               (value[i] != null ? CoreUtilities.pcDataEncode(value[i]).toString() : "") );
-      			strBuffer = endTagLine(strBuffer, "summary");
-      		}
-      	}
+      	appendArrayFieldElement(strBuffer, "summary", map.get("summary"));
 
       	//get <title>
-      	value = (String[])map.get("title");
-      	if (value != null) {
-      		for (int i = 0; i < value.length; i++) {
-      			strBuffer = startTag(strBuffer, "title", 2).append(
-                                            (value[i] != null ? CoreUtilities.pcDataEncode(value[i]).toString() : "") );
-      			strBuffer = endTagLine(strBuffer, "title");
-      		}
-		}
-
-      	value = (String[])map.get("what");
-      	if (value != null) {
-      		for (int i = 0; i < value.length; i++) {
-      			strBuffer = startTag(strBuffer, "what", 2).append(
-                                             (value[i] != null ? CoreUtilities.pcDataEncode(value[i]).toString() : "") );
-      			strBuffer = endTagLine(strBuffer, "what");
-      		}
-		}
-
-		value = (String[])map.get("when");
-		if (value != null) {
-			for (int i = 0; i < value.length; i++) {
-				strBuffer = startTag(strBuffer, "when", 2).append(
-                                               (value[i] != null ? CoreUtilities.pcDataEncode(value[i]).toString() : "") );
-				strBuffer = endTagLine(strBuffer, "when");
-			}
-		}
-
-
-		value = (String[])map.get("where");
-		if (value != null) {
-			for (int i = 0; i < value.length; i++) {
-				strBuffer = startTag(strBuffer, "where", 2).append(
-                                              (value[i] != null ? CoreUtilities.pcDataEncode(value[i]).toString() : "") );
-				strBuffer = endTagLine(strBuffer, "where");
-			}
-		}
-
-
-		value = (String[])map.get("who");
-		if (value != null) {
-			for (int i = 0; i < value.length; i++) {
-				strBuffer = startTag(strBuffer, "who", 2).append(
-                                             (value[i] != null ? CoreUtilities.pcDataEncode(value[i]).toString() : "") );
-				strBuffer = endTagLine(strBuffer, "who");
-			}
-		}
+      	appendArrayFieldElement(strBuffer, "title", map.get("title"));
+
+      	appendArrayFieldElement(strBuffer, "what", map.get("what"));
+
+		appendArrayFieldElement(strBuffer, "when", map.get("when"));
+
+
+		appendArrayFieldElement(strBuffer, "where", map.get("where"));
+
+
+		appendArrayFieldElement(strBuffer, "who", map.get("who"));
 
 		//get </indexProperty>
 		strBuffer = endTagLine(strBuffer, "indexProperty");
@@ -529,72 +486,23 @@
 		if (list != null) {
       	// get <collectionInfo>
       	strBuffer = startTag(strBuffer, "collectionInfo", 2);
-      	//get <serverAddress>
-      	strBuffer = startTag(strBuffer, "serverAddress", 3).append(CoreUtilities.pcDataEncode(serverAddress).toString());
-		strBuffer = endTagLine(strBuffer, "serverAddress");
-
-		//get <serverPort>
-      	strBuffer = startTag(strBuffer, "serverPort", 3).append(CoreUtilities.pcDataEncode(serverPort).toString());
-		strBuffer = endTagLine(strBuffer, "serverPort");
-
-
-      	//get <serverId>
-      	strBuffer = startTag(strBuffer, "serverId", 2).append(CoreUtilities.pcDataEncode(serverId).toString());
-		strBuffer = endTagLine(strBuffer, "serverId");
-
-		//get <collectionType>
-		strBuffer = startTag(strBuffer, "collectionType",2).append(
-		                  CoreUtilities.pcDataEncode("legacy").toString());
-		strBuffer = endTagLine(strBuffer, "collectionType");
-
-      	//get <uniqueCollectionId>
-      	strBuffer = startTag(strBuffer, "uniqueCollectionId", 2).append(CoreUtilities.pcDataEncode(uniqueCollectionId).toString());
-		strBuffer = endTagLine(strBuffer, "uniqueCollectionId");
-
-      	//get <collectionName>
-      	strBuffer = startTag(strBuffer, "collectionName", 2).append(CoreUtilities.pcDataEncode(collectionName).toString());
-      	strBuffer = endTagLine(strBuffer, "collectionName");
-
-      	//get <collectionID>
-      	strBuffer = startTag(strBuffer, "collectionID", 2).append(CoreUtilities.pcDataEncode(collectionID).toString());
-      	strBuffer = endTagLine(strBuffer, "collectionID");
-
-
-      	//get <institutionID>
-      	strBuffer = startTag(strBuffer, "institutionID", 2).append(CoreUtilities.pcDataEncode(institutionID).toString());
-      	strBuffer = endTagLine(strBuffer, "institutionID");
-
-      	//get <standardCollectionName>
-      	strBuffer = startTag(strBuffer, "standardCollectionName", 2).append(CoreUtilities.pcDataEncode(standardCollectionName).toString());
-      	strBuffer = endTagLine(strBuffer, "standardCollectionName");
-
-      	//get <introductionText>
-      	strBuffer = startTag(strBuffer, "introductionText", 2).append(CoreUtilities.pcDataEncode(introductionText).toString());
-      	strBuffer = endTagLine(strBuffer, "introductionText");
-
-      	//get <userID>
-      	strBuffer = startTag(strBuffer, "userID", 2).append(CoreUtilities.pcDataEncode(userId).toString());
-      	strBuffer = endTagLine(strBuffer, "userID");
-
-      	//get <userName>
-      	strBuffer = startTag(strBuffer, "userName", 2).append(CoreUtilities.pcDataEncode(userName).toString());
-      	strBuffer = endTagLine(strBuffer, "userName");
-
-      	//get <userGroupCodeKey>
-      	strBuffer = startTag(strBuffer, "userGroupCodeKey", 2).append(CoreUtilities.pcDataEncode(userGroupCodeKey).toString());
-      	strBuffer = endTagLine(strBuffer, "userGroupCodeKey");
-
-      	//get <profileID>
-      	strBuffer = startTag(strBuffer, "profileID", 2).append(CoreUtilities.pcDataEncode(profileId).toString());
-      	strBuffer = endTagLine(strBuffer, "profileID");
-
-      	//get <sessionCodeKey>
-      	strBuffer = startTag(strBuffer, "sessionCodeKey", 2).append(CoreUtilities.pcDataEncode(sessionCodeKey).toString());
-      	strBuffer = endTagLine(strBuffer, "sessionCodeKey");
-
-      	//get <sessionGroupName>
-      	strBuffer = startTag(strBuffer, "sessionGroupName", 3).append(CoreUtilities.pcDataEncode(sessionGroupName).toString());
-      	strBuffer = endTagLine(strBuffer, "sessionGroupName");
+      	// The tab counts are uneven, but they are part of the text produced, so each is kept.
+      	appendTextElement(strBuffer, "serverAddress", 3, serverAddress);
+      	appendTextElement(strBuffer, "serverPort", 3, serverPort);
+      	appendTextElement(strBuffer, "serverId", 2, serverId);
+      	appendTextElement(strBuffer, "collectionType", 2, "legacy");
+      	appendTextElement(strBuffer, "uniqueCollectionId", 2, uniqueCollectionId);
+      	appendTextElement(strBuffer, "collectionName", 2, collectionName);
+      	appendTextElement(strBuffer, "collectionID", 2, collectionID);
+      	appendTextElement(strBuffer, "institutionID", 2, institutionID);
+      	appendTextElement(strBuffer, "standardCollectionName", 2, standardCollectionName);
+      	appendTextElement(strBuffer, "introductionText", 2, introductionText);
+      	appendTextElement(strBuffer, "userID", 2, userId);
+      	appendTextElement(strBuffer, "userName", 2, userName);
+      	appendTextElement(strBuffer, "userGroupCodeKey", 2, userGroupCodeKey);
+      	appendTextElement(strBuffer, "profileID", 2, profileId);
+      	appendTextElement(strBuffer, "sessionCodeKey", 2, sessionCodeKey);
+      	appendTextElement(strBuffer, "sessionGroupName", 3, sessionGroupName);
 
       	// Every item must be an EntityField with a non-null getField(). Each one becomes
       	// <field><id>…</id><name>…</name></field>, with the numeric ID written as decimal text.
@@ -611,8 +519,7 @@
       			strBuffer = endTagLine(strBuffer, "id");
 
       			//get <name>
-      			strBuffer = startTag(strBuffer, "name", 4).append(CoreUtilities.pcDataEncode(name).toString());
-      			strBuffer = endTagLine(strBuffer, "name");
+      			appendTextElement(strBuffer, "name", 4, name);
 
       		//get </field>
       		strBuffer = endTagLine(strBuffer, "field");
@@ -672,6 +579,17 @@
 
 
 	/**
+	 * Appends one complete element to the caller's buffer: piNumTabs tabs, the opening tag, the
+	 * text passed through pcDataEncode, the closing tag and a newline. A null text is handed to
+	 * pcDataEncode as it is.
+	 */
+	protected static void appendTextElement(StringBuffer strBuffer, String element, int piNumTabs, String text)
+	{
+		startTag(strBuffer, element, piNumTabs).append(CoreUtilities.pcDataEncode(text).toString());
+		endTagLine(strBuffer, element);
+	}
+
+	/**
 	 * Writes one element named element for each item of a String[] passed as fieldsObj. A null
 	 * item gives an empty element, and a null fieldsObj writes nothing. Output goes into the
 	 * caller's buffer through StringBuffer's in-place append.
@@ -682,9 +600,13 @@
 		if (fieldsObj != null) {
 			fields = (String[])fieldsObj;
 			for (int i = 0; i < fields.length; i++) {
-				strBuffer =  startTag(strBuffer, element, 2).append(
-	                        (fields[i] != null ? CoreUtilities.pcDataEncode(fields[i]).toString() : "") );
-			    strBuffer = endTagLine(strBuffer, element);
+				if (fields[i] != null) {
+					appendTextElement(strBuffer, element, 2, fields[i]);
+				}
+				else {
+					// A null item bypasses pcDataEncode and leaves an empty element.
+					endTagLine(startTag(strBuffer, element, 2), element);
+				}
 			}
 		}
 	}
